A Word keeps its synonyms and antonyms as single strings, so every screen that shows them, or that builds a word from user input, has to split and join that text by itself. Those copies can drift apart in how they treat stray spaces, doubled commas or a blank value. Word should offer its synonyms and antonyms as clean lists, with empty entries and surrounding spaces removed. It should accept lists back and store them as comma-separated text. It should also say whether a word has any synonyms or antonyms at all. Storage and parcelling stay unchanged.

Today Word holds `synonyms` and `antonyms` as plain `String` fields next to `word`, `example` and `definition`. The constructor insists they are non-null, and the fields are then written to and read from the Parcel as strings. That is all the class knows about them. The values are plainly lists of related words squeezed into one string, but Word has no way to hand them out as a list or take them in as one.

The cost falls on callers. The word screen passes `word.synonyms` and `word.antonyms` straight into a `showList` helper, which probably splits the text itself before filling a list view. Any other place that wants to count synonyms, hide an empty section or build a Word from edited entries has to repeat that splitting. Each copy then decides on its own what a blank string, a trailing comma or `" a ,b"` means. The rules for how a synonym string is laid out belong with the type that holds it, so I want Word to own them.

I settle on comma-separated text, which is probably how the stored dictionary data lays these fields out. Reading splits on a comma, trims each piece and drops the empty ones. Writing trims each entry, skips empty or null ones, and joins the rest with a comma and a space. I keep the separator and the joiner in two private constants, `LIST_SEPARATOR` and `LIST_JOINER`, so the read and write rules sit next to each other. Private keeps them out of the public surface until there is a reason to expose them.

The public additions are `getSynonymList`, `getAntonymList`, `setSynonymList`, `setAntonymList`, `hasSynonyms` and `hasAntonyms`. Two private static helpers, `splitList` and `joinList`, hold the shared logic, so both fields follow the same rules. I considered turning the fields into `List<String>` outright. That would break every caller that reads `word.synonyms` as a string. It would also break the DAO, which binds the value with `bindString`, and it would change what goes into the Parcel. The task says storage stays, so the string fields remain the single source of truth and the lists are views computed from them.

For the getters I return a fresh `ArrayList` on each call rather than a cached or unmodifiable one. A fresh list means a caller can sort or filter it freely without touching the Word. Because nothing is cached, there is nothing to go stale when someone assigns `word.synonyms` directly, which the public fields allow. The doc comment says that changing the returned list does not change the Word, so nobody expects a write-through.

The setters assign the joined string to the existing field. They therefore change equality and the hash code exactly as a direct assignment would. The field comment already warns that mutating a Word held in a HashSet or used as a HashMap key loses it under its old hash. I extend that comment to say the list setters change `synonyms` and `antonyms` the same way, so the warning stays complete. The setters check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. Passing a null list is a caller mistake. A null entry inside the list, by contrast, is simply skipped like an empty one.

`splitList` guards against a null string even though the constructor rejects nulls. The fields are public and can be set to null after construction. The DAO also checks `antonyms` for null before binding it, so someone evidently expects that case. A null or blank string gives an empty list rather than a list holding one empty entry. That is the main rule callers would otherwise get wrong, because splitting an empty string in Java yields one element.

Take the stored synonyms `" happy, glad ,,joyful "`. Today the only thing a caller gets is that raw string, spaces and double comma included. With the new lines, `getSynonymList()` splits on the comma into `" happy"`, `" glad "`, `""`, `"joyful "`. After trimming and dropping the empty piece it returns `["happy", "glad", "joyful"]`, and `hasSynonyms()` is true.

For the write direction, take `setSynonymList` with `["  big", "", "large"]`. The first entry trims to `"big"`, the empty one is skipped, and `"large"` follows after the joiner. The field becomes `"big, large"`, and reading it back gives `["big", "large"]`. With an empty list the field becomes `""`, so the Word stays valid for the constructor's non-null rule and `hasSynonyms()` is false.

One limit is that an entry which itself contains a comma cannot round-trip. `setSynonymList(["one, two"])` stores `"one, two"`, and reading that back gives two entries. Comma-separated text cannot avoid this without escaping, and escaping would change the stored format that the database and the Parcel rely on. I document the behaviour rather than invent an escape scheme. Rejecting such entries with an exception seemed harsher than a caller would expect from a setter that already tidies its input.

`hasSynonyms` and `hasAntonyms` are built on `splitList` rather than a plain emptiness check on the string. A value like `" , "` is not empty as a string, yet it holds no synonyms. The check should agree with what the list getter would return. That costs a split per call, which is trivial for strings of this size.

Nothing else in the class changes meaning. The constructors, `equals`, `hashCode`, `toString`, `describeContents` and the Parcel order of id, five strings and two ints stay as they are. The header comment gets a sentence saying the synonym and antonym text can be read and written as lists. Only `java.util.ArrayList` and `java.util.List` need importing. I place them in their own group after the `kotlin` import, following the file's blank-line grouping.

The existing callers keep working untouched. They read and assign the string fields and build Words through the eight-argument constructor. The ad placeholder with `-1` and empty strings now reports no synonyms and no antonyms, which is the right answer for it. The word screen could later move to `getSynonymList`, but that belongs to another change.

A test should pin down several cases. An empty string, a blank string and a null field each give an empty list and a false `has` check. Surrounding spaces and doubled or trailing commas disappear on read. The setters trim, skip null and empty entries, and join with a comma and a space. A list written and read back comes out equal when no entry contains a comma. Changing a returned list leaves the Word and its hash code untouched. A Word whose synonyms were set through the setter still survives a Parcel round trip and compares equal afterwards.

@@ -3,6 +3,9 @@
  * and favorite and recent flags, and round-trips through an Android Parcel. writeToParcel and
  * WordCreator.createFromParcel share one field order: id, the five strings, then the two flags as
  * ints.
+ *
+ * The synonyms and antonyms text can also be read and written as lists. Entries are separated by
+ * commas, surrounding spaces are trimmed and empty entries are dropped.
  */
 package app.model;
 
@@ -11,12 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Word implements Parcelable {
     public static final Parcelable.Creator<Word> CREATOR = new WordCreator();
+    // Splits stored synonyms and antonyms into entries.
+    private static final String LIST_SEPARATOR = ",";
+    // Joins entries back into stored synonyms and antonyms.
+    private static final String LIST_JOINER = ", ";
     /**
      * These fields are public and mutable, and each takes part in equals and hashCode, so a Word
      * changed while it is held in a HashSet or used as a HashMap key is no longer found under its
-     * old hash.
+     * old hash. The list setters change synonyms and antonyms in the same way.
      */
     public int id;
     public String word;
@@ -84,6 +94,48 @@
         this.isRecent = isRecent;
     }
 
+    /**
+     * Returns the synonyms as a list, split on commas, with each entry trimmed and empty entries
+     * dropped. Blank synonyms give an empty list. The list is a fresh copy; changing it does not
+     * change this Word.
+     */
+    public List<String> getSynonymList() {
+        return splitList(synonyms);
+    }
+
+    /**
+     * Returns the antonyms as a list, following the same rules as getSynonymList.
+     */
+    public List<String> getAntonymList() {
+        return splitList(antonyms);
+    }
+
+    /**
+     * Replaces the synonyms with the given entries. Each entry is trimmed, null and empty entries
+     * are skipped, and the rest are joined by a comma and a space. An entry that itself holds a
+     * comma is read back as several entries.
+     */
+    public void setSynonymList(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.synonyms = joinList(values);
+    }
+
+    /**
+     * Replaces the antonyms with the given entries, following the same rules as setSynonymList.
+     */
+    public void setAntonymList(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.antonyms = joinList(values);
+    }
+
+    public boolean hasSynonyms() {
+        return !splitList(synonyms).isEmpty();
+    }
+
+    public boolean hasAntonyms() {
+        return !splitList(antonyms).isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -140,4 +192,34 @@
         out.writeInt(isFavorite ? 1 : 0);
         out.writeInt(isRecent ? 1 : 0);
     }
+
+    private static List<String> splitList(String text) {
+        // A null or blank string holds no entries, rather than one empty entry.
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = text.split(LIST_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(LIST_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
